When a device registers for push notifications and its endpoint ARN has changed since the last run, it is no longer recognised. A second mobile device is created for the same phone, and the old entry stays behind with an endpoint that is out of date. Registration should recognise the device this installation registered before and bring that entry up to date, leaving it active. A new device should still be created when there is no such entry or the server rejects the update. If the connection fails during that update, registration should fail as a whole, so that no duplicate can appear.

The device stage identifies the phone by one thing only, the endpoint ARN that stage one has just saved. The comment above the lookup says so directly: a device stored under a different endpoint is not found, and a new one is created. That is correct for a first registration, but wrong for a phone that is already registered and has only received a different ARN.

The better identity is already stored. After a successful create or update, the code writes deviceId to preferences under "pref.app.push_notification_device_id". The lookup in this stage does not consult that value, so the task records which server entry belongs to this installation and then ignores the record in exactly the situation where it would help.

Take a phone whose model is "Pixel 7", with one listed device that has id "d-17", name "Pixel 7" and endpoint "arn-old". Preferences hold "d-17", and the saved ARN is now "arn-new". Under the present lines no endpoint matches, so mobileDevice stays null and the create branch runs. The server then holds "d-17" with "arn-old" and, say, "d-18" with "arn-new", and preferences are overwritten with "d-18". Each further change of the ARN adds one more entry.

With the new lines the same input first fails the endpoint match and then goes to moveRecordedDevice. That function finds "d-17" by its id, sets its endpoint to "arn-new", sends it through updateMobileDevice and returns "d-17". Because deviceId is no longer null, the create branch is skipped. The list still has one entry, and the same id is written to preferences again.

I keep the endpoint match first and use the recorded id only when it finds nothing. An entry that already carries the current ARN is the right one, whatever preferences say, and that path should go on doing what it does today. Looking up the recorded id first could pick an older entry while another one already holds the current endpoint, which would leave two devices with the same ARN.

An alternative is to go on creating a new device and to clean up the old one afterwards. That needs a delete or deactivate request, and I would have to check whether the service offers one. It also leaves a window in which both entries exist. Updating in place uses a request that the task already makes, and the assignment of endpointArn in the existing update branch shows that sending an endpoint along with a device is normal here.

The recorded id is only trusted within the list fetched for the current push application. If another user has signed in on the phone, preferences may hold "d-17" while that user's list contains only "d-40" with a foreign endpoint. findRecordedDevice then returns null, and a new device is created as it is today. The recorded entry of the first user is not touched, because the update is only ever sent for an entry found in the list.

I also require the name of the recorded entry to equal Build.MODEL. Preferences can probably travel to another phone through a backup, and without this check the second phone would take over the entry of the first. The existing comment says that a new device is described by the model name, so the comparison fits entries that this task creates. It does not separate two phones of the same model, and an entry renamed on the server falls back to creation. I accept both limits, since the second simply gives today's result.

A null endpointArn needs its own guard. Moving the recorded device to a null endpoint would overwrite a usable entry with nothing, so moveRecordedDevice returns null before it looks at the list. The flow then reaches the create branch exactly as it does now for an unmatched null ARN.

The moved entry is also set active. Today the phone ends up with a freshly created device, and the comment in the create branch lists an active flag among its fields. If the old entry had been switched off at some point, moving it without the flag would leave the phone registered but inactive, which is worse than the present outcome. The existing update branch for an endpoint match does not get this treatment, because nothing about that case changes.

The update can fail in two ways, and they deserve different answers. If the server answers with an unsuccessful response, I treat the entry as unusable and return null, so the create branch runs and registration can still succeed as it does today. Without this fallback, a rejected entry would block a phone that can register at present.

An IOException is different, because the server may have applied the update before the connection broke. Creating a device at that point could produce the very duplicate I want to avoid. So the function logs the error and throws a bare Exception, which is the form of failure that the file header already describes. The next run settles it: either the entry already carries the new ARN and matches by endpoint, or it still has the old one and is found by its recorded id. RegistrationIntentService runs the task through call(), so it meets a failure of the kind it already has to expect.

In registerDevice the changes stay small. The create branch now requires both that mobileDevice is null and that deviceId is null, and the other branch becomes an explicit check that mobileDevice is not null, because a moved device satisfies neither. The preference key is now read as well as written, so I give it a name, DEVICE_ID_PREFERENCE, with the stored string unchanged so that ids saved by installed versions are found. The header and the comment above the lookup also have to change, since both describe matching by ARN alone. One side effect is that a moved device is logged as an update and not as a newly registered one.

Tests should pin down the requests that are sent. A changed ARN with a recorded entry must give one update carrying the new endpoint, no create, and an unchanged id in preferences. A missing recorded id, an id that is not in the list, a different model name and a null ARN must each lead to a create. A rejected update must be followed by a create, whereas an IOException during the update must throw with no create sent. An entry that already matches by endpoint must win over a different recorded id.

@@ -3,8 +3,9 @@
  * made with blocking network calls. First it fetches AWS credentials for the user, updates the SNS
  * platform endpoint with the token, and saves the returned endpoint ARN in the application. Next
  * it finds the user's push application by name or creates one. Last it finds the mobile device
- * whose endpoint equals that saved ARN, then updates that device or creates a new one, and stores
- * the device id in preferences. A failed stage leaves the later stages unrun, and failure reaches
+ * whose endpoint equals that saved ARN or, when none does, the device whose id an earlier run
+ * stored in preferences. It updates that device or creates a new one, and stores the device id in
+ * preferences. A failed stage leaves the later stages unrun, and failure reaches
  * the caller only as a bare Exception thrown from call; IOExceptions from single requests are
  * logged and turned into that failure.
  */
@@ -39,6 +40,11 @@
     private val user: String,
     private val token: String
 ) : Callable<Void?> {
+
+    private companion object {
+        // Holds the id of the mobile device that this installation registered last.
+        const val DEVICE_ID_PREFERENCE = "pref.app.push_notification_device_id"
+    }
 
     /**
      * Returns normally only when registerPushApplication reports success at the end; every other
@@ -154,8 +160,9 @@
             }
             var deviceId: String? = null
             if (mobileDevices != null) {
-                // Devices are matched against the ARN saved in stage one, so a device stored under
-                // a different endpoint is not found and a new one is created.
+                // Devices are matched first against the ARN saved in stage one. When none has that
+                // endpoint, the device recorded by an earlier run is moved to it, and only when
+                // that is not possible either is a new one created.
                 val endpointArn = (context.applicationContext as MyOperationApplication).getEndpointArn()
                 var mobileDevice: MobileDevice? = null
                 for (device in mobileDevices) {
@@ -168,6 +175,11 @@
                     }
                 }
                 if (mobileDevice == null) {
+                    // The ARN may have changed since this installation registered, so its earlier
+                    // device is reused instead of being left behind with an outdated endpoint.
+                    deviceId = moveRecordedDevice(pushRepository, mobileDevices, endpointArn)
+                }
+                if (mobileDevice == null && deviceId == null) {
                     // A new device is described by the model name, the saved endpoint ARN, the
                     // localized Android label and an active flag.
                     val newDevice = MobileDevice()
@@ -193,7 +205,7 @@
                     } catch (io: IOException) {
                         AppLogger.error(PushRepository.TAG, "Failed to update Mobile Device Push Application", io, true)
                     }
-                } else {
+                } else if (mobileDevice != null) {
                     // The endpoint is written onto the matched device before the device is sent
                     // back through updateMobileDevice.
                     mobileDevice.endpoint = endpointArn
@@ -215,7 +227,7 @@
             // update succeeded, so registerPushApplication alone decides success.
             if (deviceId != null) {
                 (context.applicationContext as MyOperationApplication).preferences.edit()
-                    .putString("pref.app.push_notification_device_id", deviceId).apply()
+                    .putString(DEVICE_ID_PREFERENCE, deviceId).apply()
                 pushSuccessful = pushRepository.registerPushApplication(user, pushApplication.id)
             }
         }
@@ -225,6 +237,60 @@
         if (!pushSuccessful) {
             throw Exception()
         }
+    }
+
+    /**
+     * Points the device recorded by an earlier run at the given endpoint ARN and returns its id.
+     * Returns null when there is no ARN, no such device, or the server rejects the update, and the
+     * caller then creates a new device.
+     */
+    @Throws(Exception::class)
+    private fun moveRecordedDevice(
+        pushRepository: PushRepository,
+        devices: List<MobileDevice>,
+        endpointArn: String?
+    ): String? {
+        // A usable device must not lose its endpoint to a missing ARN.
+        if (endpointArn == null) {
+            return null
+        }
+        val recordedDevice = findRecordedDevice(devices) ?: return null
+        recordedDevice.endpoint = endpointArn
+        // A newly created device would be active, so the reused one has to be active as well.
+        recordedDevice.setActive(true)
+        val updateCall: Call<Void> =
+            pushRepository.notificationService.updateMobileDevice(recordedDevice.id, recordedDevice)
+        try {
+            val response: Response<Void> = updateCall.execute()
+            if (response.isSuccessful) {
+                AppLogger.info(PushRepository.TAG, "Push application device moved to new endpoint")
+                return recordedDevice.id
+            }
+        } catch (io: IOException) {
+            // The server may have applied the update already, so creating a device now could
+            // leave two devices with the same endpoint. The next run finds out which it was.
+            AppLogger.error(PushRepository.TAG, "Failed to move Mobile Device to new endpoint", io, true)
+            throw Exception()
+        }
+        AppLogger.info(PushRepository.TAG, "Recorded device was not accepted, creating a new one")
+        return null
+    }
+
+    /**
+     * Looks for the device id kept in preferences among the devices of the current push
+     * application, so an id recorded for another user is never used.
+     */
+    private fun findRecordedDevice(devices: List<MobileDevice>): MobileDevice? {
+        val recordedId = (context.applicationContext as MyOperationApplication).preferences
+            .getString(DEVICE_ID_PREFERENCE, null) ?: return null
+        for (device in devices) {
+            // The model name is compared too, because preferences restored on a different phone
+            // would otherwise take over the device of the first one.
+            if (device.id == recordedId && device.name == Build.MODEL) {
+                return device
+            }
+        }
+        return null
     }
 
     /**
